The server input handshake spells out the same byte-offset arithmetic five times when it reads a payload. Each field gets its own hand-written pair of offsets (0–4, 4–8, up to 16–20), and the reading is copied in full each time. The full constructor also repeats the no-argument constructor's setup instead of building on it. One mistyped offset would silently shift a field, and the zero-padding behaviour of short payloads is described only once, away from where it matters. Simplify this so the field width and order are stated in one place. Parsing and the bytes produced must stay exactly the same.

Today `deserializeStreamer` reads the five handshake fields with five nearly identical statements. Each one calls `Arrays.copyOfRange` on `data` with a literal start and end offset, then passes the result through `Convertor.convertToLE`. The offsets are 0 to 4, 4 to 8, 8 to 12, 12 to 16 and 16 to 20. They all follow from one fact, that every field is four bytes wide and the fields come in a fixed order. That fact is never written down in code. It appears only as ten separate numeric literals and in the class comment.

This is the main weakness I want to remove. Each statement repeats the field width twice, so a mistyped offset such as 12, 15 would still compile. It would quietly produce a three-byte array, or shift a neighbour's bytes. Nothing would complain, because `copyOfRange` pads rather than failing whenever the start index is still inside the array. The comment about this padding sits above the block. It explains a property of the reading operation, not of any one field, so it belongs with a single reading routine.

I plan to name the width once as `FIELD_SIZE` and give each field a named position in wire order: `PROTOCOL_VERSION_INDEX` through `INITIAL_FRAME_ID_INDEX`, numbered 0 to 4. A small private static `readField(data, index)` computes `start = index * FIELD_SIZE` and returns `Convertor.convertToLE(Arrays.copyOfRange(data, start, start + FIELD_SIZE))`. The five statements in `deserializeStreamer` then become five calls that name their field. The padding comment moves onto the helper, where it describes exactly the code beneath it. Its wording still holds, because the helper uses the same `copyOfRange` call with the same bounds.

I considered a loop over an array of fields. The fields are separate public members, and callers reach them through getters such as `getInitialFrameId`. Assigning them from a loop would need an intermediate array, and that reads worse than five named calls. I also considered collecting the fields into an array for `serializeStreamer` and handing it to `Convertor.concatAll`. I do not know for certain that `concatAll` takes varargs rather than a fixed list of parameters, so I am leaving the serializer's explicit five-argument call as it is. It has no offsets to get wrong anyway.

The second duplication is in the constructors. Both start with the same `super(Convertor.int32ToByteArray(InputPayloadType.SERVER_HANDSHAKE.getValue()))`. The five-argument constructor can call `this()` and then assign its fields, so the payload type is chosen in one place only. `this()` runs the same superclass constructor with the same argument, so the header state an instance starts with does not change. The field assignments still follow it in the same order. Callers that construct the message directly, as the input-feedback channel and the tests do with values like `b4(3), b4(1280), b4(720), b4(10), b4(42)`, see no difference. The factory's `new InputServerHandshake()` is untouched.

Behaviour on well-formed input is identical. Take a 20-byte payload whose last four bytes encode 42. Today `initialFrameId` is `convertToLE(copyOfRange(data, 16, 20))`. Afterwards `readField(data, 4)` computes start 16 and end 20 and performs the same call. The input channel's `Convertor.byteArrayToInt32(handshake.getInitialFrameId())` therefore still yields 42. For the version field, index 0 gives start 0 and end 4, exactly the old literals.

The edge cases must also stay the same, since the comment documents them as deliberate. With an 18-byte payload, the old code copies bytes 16 and 17 for `initialFrameId` and pads two zeros. The new code computes start 16 and end 20 and gets the same padded array. With a 14-byte payload, the old code copies two real bytes plus two zeros for `maxTouches` (12 to 16). It then throws `ArrayIndexOutOfBoundsException` on the final field, whose start of 16 lies past the end. The new code reaches the same calls with the same arguments, so it throws the same exception at the same point. A null `data` still fails inside `copyOfRange` with a `NullPointerException`.

Nothing else in the file needs to move. `serializeStreamer` keeps writing the fields in the same order, so the wire format the console relies on does not change. `toString` still prints the same text, and the getters still return the stored arrays themselves. The class comment's "five 4-byte fields, 20 bytes in all" stays accurate and now matches `FIELD_SIZE` and the five indices. The new constants and the helper are private, so no public name changes.

A test should pin down that a serialize-then-deserialize round trip still gives back each field unchanged. The factory test already builds a handshake with 1920 by 1080 and frame id 11, and that is a good fixture. It is worth adding a case that feeds a payload shorter than 20 bytes but longer than 16. It should assert that `getInitialFrameId` comes back zero-padded rather than throwing. A second case with a payload shorter than 16 bytes should assert that an exception is still raised. Together these fix the padding contract the comment describes.

The outcome is a reader that states the field layout once and names each field where it is read. The constructors no longer duplicate their setup. Every observable result, exception and byte on the wire stays as it is today.

@@ -17,12 +17,22 @@
     public byte[] maxTouches;
     public byte[] initialFrameId;
 
+    /** Each handshake field is a 4-byte integer. */
+    private static final int FIELD_SIZE = 4;
+
+    /** Field positions, in wire order. */
+    private static final int PROTOCOL_VERSION_INDEX = 0;
+    private static final int DESKTOP_WIDTH_INDEX = 1;
+    private static final int DESKTOP_HEIGHT_INDEX = 2;
+    private static final int MAX_TOUCHES_INDEX = 3;
+    private static final int INITIAL_FRAME_ID_INDEX = 4;
+
     public InputServerHandshake() {
         super(Convertor.int32ToByteArray(InputPayloadType.SERVER_HANDSHAKE.getValue()));
     }
 
     public InputServerHandshake(byte[] protocolVersion, byte[] desktopWidth, byte[] desktopHeight, byte[] maxTouches, byte[] initialFrameId) {
-        super(Convertor.int32ToByteArray(InputPayloadType.SERVER_HANDSHAKE.getValue()));
+        this();
         this.protocolVersion = protocolVersion;
         this.desktopWidth = desktopWidth;
         this.desktopHeight = desktopHeight;
@@ -32,13 +42,21 @@
 
     @Override
     protected void deserializeStreamer(byte[] data) {
-        // Arrays.copyOfRange pads with zeros when the payload ends inside a field. It throws once
-        // a field starts past the end, so short payloads can yield zero-filled trailing fields.
-        protocolVersion = Convertor.convertToLE(Arrays.copyOfRange(data, 0, 4));
-        desktopWidth = Convertor.convertToLE(Arrays.copyOfRange(data, 4, 8));
-        desktopHeight = Convertor.convertToLE(Arrays.copyOfRange(data, 8, 12));
-        maxTouches = Convertor.convertToLE(Arrays.copyOfRange(data, 12, 16));
-        initialFrameId = Convertor.convertToLE(Arrays.copyOfRange(data, 16, 20));
+        protocolVersion = readField(data, PROTOCOL_VERSION_INDEX);
+        desktopWidth = readField(data, DESKTOP_WIDTH_INDEX);
+        desktopHeight = readField(data, DESKTOP_HEIGHT_INDEX);
+        maxTouches = readField(data, MAX_TOUCHES_INDEX);
+        initialFrameId = readField(data, INITIAL_FRAME_ID_INDEX);
+    }
+
+    /**
+     * Reads the field at the given position, in wire order, and converts it to little-endian.
+     * Arrays.copyOfRange pads with zeros when the payload ends inside a field. It throws once
+     * a field starts past the end, so short payloads can yield zero-filled trailing fields.
+     */
+    private static byte[] readField(byte[] data, int index) {
+        int start = index * FIELD_SIZE;
+        return Convertor.convertToLE(Arrays.copyOfRange(data, start, start + FIELD_SIZE));
     }
 
     @Override
